Changing the volume boost while PCM audio is playing makes the level jump between one sample and the next, because each buffer is scaled by a single gain from its first sample to its last. On steady or loud material that step can be heard as a click.

A boost change during playback should glide to the new level over a few milliseconds, with all channels of a frame kept at the same level. Playback that starts fresh or resumes after a flush should begin at the requested boost straight away. Route reports, their revisions and the frame count must stay as they are.

The weakness is in how the gain reaches the samples. At the top of the sample handling I see one request snapshot, one appliedDb taken from it, and one multiplier looked up from MULTIPLIERS. Every writeSample call in that buffer receives the same pair. If the request changes between two buffers, the last sample of one is scaled by the old multiplier and the first sample of the next by the new one, with nothing in between.

Numbers make it plain. Take a mono stream at 48000 Hz sitting at a constant 10000 while the gain goes from 0 dB to 6 dB. The present lines write 10000 as the last value of the old buffer and 19953 as the first value of the next, since 10^(6/20) is about 1.995. The waveform gets a vertical edge of almost ten thousand units that the source never had. An edge like that spreads energy across the spectrum, and the ear takes it as a click.

I want the multiplier to travel from where it is to where it should be, over a short fixed time. Twenty milliseconds is long enough to take the edge off and short enough to still feel immediate to someone pressing a button. At 48000 Hz that is 960 frames. For the same input the new lines write 10000 for the first frame after the change, then 10010, then 10021, about 14976 halfway, and 19953 from frame 960 onwards.

The ramp has to move per frame and not per sample. If it moved per sample, the left and right channels of one frame would get slightly different gains. So the multiplier only advances once a whole frame has been written. partialFrameSamples already records how many samples of an unfinished frame are carried between buffers, and that is exactly the position I need. I let writeSample keep it up to date sample by sample and advance the ramp when it wraps to zero.

That shifts responsibility for the frame count slightly. Today the count adds sampleCount to the carried samples, divides by channelCount, and keeps the remainder. If writeSample moves partialFrameSamples while the buffer is processed, the value at the end is no longer the carried one, so I take a copy before the first write and divide using that. For stereo with 1 carried sample and 5 new ones the sum is 6, which gives 3 frames and nothing left over, both before and after. The volatile processedPcmFrames is still written once per buffer rather than once per frame.

One alternative is to interpolate across a single buffer, from the old multiplier at its start to the new one at its end. It needs less state, but the ramp length would then depend on whatever buffer size the caller chooses. A tiny buffer would bring the click back and a huge one would make the change sluggish. A length in frames derived from the sample rate behaves the same however the data is split, and a ramp simply continues into the next buffer if the first is too short.

Another alternative is to step in decibels, which sounds a little more even over long fades. It would need a power calculation for every frame, and over twenty milliseconds I doubt anyone could tell the difference. A linear step of the multiplier is one addition per frame. To keep rounding drift out, the last step assigns the target itself instead of adding once more, so the settled level is exactly the value from MULTIPLIERS.

That exactness matters for 0 dB. The present writeSample skips scaling entirely when db is 0, so samples pass through untouched. With a ramp, db no longer describes what is happening to a given sample: on the way down from 6 dB the request is already 0 while the level is still above unity. The test therefore has to look at the multiplier. Ten to the power zero is exactly 1.0, and because the ramp ends by assignment, the skip takes effect again as soon as the level has settled.

Starting points need care, because a ramp only makes sense if something was playing before it. If the gain is set to 6 dB before the first buffer, gliding up from unity would be a fade nobody asked for. So I keep a flag that says whether a level has been established. The first buffer that holds a whole sample takes the requested multiplier directly, and onFlush clears the flag, since what follows a flush is not a continuation of what was heard. Media3's reset goes through flush as well, so clearing it there should cover both.

A buffer can also arrive with no whole sample in it, for instance a single byte that only fills pendingLowByte. It plays nothing, so it should neither establish a level nor begin a ramp. Otherwise a lone byte at 0 dB after a flush, followed by a change to 6 dB, would produce a ramp from a level that was never heard. I only aim at a new multiplier when sampleCount is above zero.

A second change can land while the first ramp is still running. The new ramp starts from the multiplier currently in use and takes the full length again, so the level bends but never jumps. If the next buffer asks for the same target, nothing restarts, or the ramp would never finish with small buffers. If a buffer boundary falls in the middle of a frame, the rest of that frame keeps the gain its first samples got, because movement only happens once the frame is complete.

The ramp length belongs in onConfigure, beside channelCount, because the sample rate is known there. I clamp it to at least one frame so the step division cannot be by zero. I deliberately leave a running ramp alone at that point: a sink can probably configure the next format while the previous audio is still draining, and snapping the level there would create the very jump I am removing. The flush that follows configuration does the clean start.

Reports stay as they are. The PROCESSING report still carries appliedDb and the snapshot's revision, and goes out with the first buffer that serves the request, even though the ramp may still be under way. SessionVolumeBoost stores the revision returned by setGainDb and receives a revision in its callback, so delaying the report until the ramp ends would probably leave the session waiting for no good reason. The header comment says a whole buffer uses one gain, which stops being true, so it has to say that a buffer serves one request. Clamping remains too: 20000 at a settled 6 dB becomes about 39905 and is still written as 32767.

Tests should pin down the glide and its limits. A constant signal with a change between two buffers should show no step between neighbouring frames larger than the ramp allows, and should settle on exactly the old result after 960 frames at 48000 Hz. Stereo input with equal channels should come out equal in every frame, including when the split falls inside a frame or a sample. A first buffer at 6 dB, and one following a flush, should be at full gain from sample one. A change back to 0 dB should end in untouched samples, and the reports and frame count should match what a stream without ramps gives.

@@ -2,9 +2,11 @@
  * A Media3 audio processor that scales 16-bit little-endian PCM by a gain taken from fixed decibel
  * steps and reports which route the audio takes. The request field is volatile and setGainDb is
  * synchronized, so the gain can be changed from a thread other than the processing one. queueInput
- * reads one request snapshot per buffer, so a whole buffer uses one gain and reports that gain's
- * revision. Other encodings and encoded passthrough are reported as BYPASSED. All reports go
- * through report, which drops exact repeats.
+ * reads one request snapshot per buffer, so a whole buffer serves one request and reports that
+ * request's gain and revision, even while the level is still moving. A gain change during playback
+ * is ramped in over a few milliseconds, frame by frame, so the level does not jump; the first audio
+ * after a flush starts at the requested gain. Other encodings and encoded passthrough are reported
+ * as BYPASSED. All reports go through report, which drops exact repeats.
  */
 package dev.pov.tv
 
@@ -36,9 +38,19 @@
     private var reportedGain: Int? = null
     private var reportedRevision = -1L
     private var channelCount = 1
-    // Samples that did not fill a whole frame are carried over, so frame counts stay exact across
-    // buffers.
+    // Samples already written of the current frame. They are carried over between buffers, so frame
+    // counts stay exact and all channels of a frame get the same gain.
     private var partialFrameSamples = 0
+    // The multiplier for the frame being written. While rampFramesLeft is above 0 it moves towards
+    // targetMultiplier by multiplierStep after each whole frame.
+    private var currentMultiplier = 1.0
+    private var targetMultiplier = 1.0
+    private var multiplierStep = 0.0
+    private var rampFramesLeft = 0
+    // How many frames a full ramp takes at the configured sample rate.
+    private var rampLengthFrames = 1
+    // False until a sample is written after a flush; before that there is no level to ramp from.
+    private var levelEstablished = false
 
     @Volatile
     var processedPcmFrames = 0L
@@ -71,6 +83,8 @@
         pcmRoute = true
         // Clamping to 1 keeps the frame division in queueInput from dividing by zero.
         channelCount = inputAudioFormat.channelCount.coerceAtLeast(1)
+        // At 48000 Hz this is 960 frames. A ramp already running keeps its own length.
+        rampLengthFrames = (inputAudioFormat.sampleRate * RAMP_MILLIS / 1000).coerceAtLeast(1)
         partialFrameSamples = 0
         report(PcmGainRoute.WAITING, null)
         return inputAudioFormat
@@ -84,18 +98,16 @@
         val outputBuffer = replaceOutputBuffer(sampleCount * 2)
         val requestSnapshot = request
         val appliedDb = requestSnapshot.db
-        // For 6 dB this is 10^(6/20), about 1.995.
-        val multiplier = MULTIPLIERS.getValue(appliedDb)
+        // writeSample moves partialFrameSamples, so the carried count is kept for the frame count.
+        val carriedSamples = partialFrameSamples
+        // A buffer without a whole sample plays nothing, so it must not set or move the level.
+        if (sampleCount > 0) {
+            aimAt(MULTIPLIERS.getValue(appliedDb))
+        }
 
         // Completes a sample whose low byte arrived at the end of the previous buffer.
         if (pendingLowByte >= 0 && inputBuffer.hasRemaining()) {
-            writeSample(
-                db = appliedDb,
-                multiplier = multiplier,
-                buffer = outputBuffer,
-                low = pendingLowByte,
-                high = inputBuffer.get().toInt(),
-            )
+            writeSample(outputBuffer, low = pendingLowByte, high = inputBuffer.get().toInt())
             pendingLowByte = -1
         }
 
@@ -104,7 +116,7 @@
             // writeSample.
             val low = inputBuffer.get().toInt() and 0xFF
             val high = inputBuffer.get().toInt()
-            writeSample(appliedDb, multiplier, outputBuffer, low, high)
+            writeSample(outputBuffer, low, high)
         }
 
         if (inputBuffer.hasRemaining()) {
@@ -114,11 +126,9 @@
 
         outputBuffer.flip()
         if (sampleCount > 0) {
-            // For stereo, 5 samples plus 1 carried give 6, so 3 frames are counted and 0 are
-            // carried.
-            val samples = sampleCount + partialFrameSamples
-            processedPcmFrames += (samples / channelCount).toLong()
-            partialFrameSamples = samples % channelCount
+            // For stereo, 5 samples plus 1 carried give 6, so 3 frames are counted and
+            // writeSample has left partialFrameSamples at 0.
+            processedPcmFrames += ((sampleCount + carriedSamples) / channelCount).toLong()
             // The snapshot's revision is reported, not the current one, so the session can reject
             // reports for a gain that has since changed.
             report(PcmGainRoute.PROCESSING, appliedDb, requestSnapshot.revision)
@@ -132,6 +142,8 @@
     override fun onFlush() {
         pendingLowByte = -1
         partialFrameSamples = 0
+        // What follows does not continue the audio heard so far, so it starts at the requested gain.
+        levelEstablished = false
         // After a flush the route stays as configured: WAITING for PCM, BYPASSED otherwise.
         report(if (pcmRoute) PcmGainRoute.WAITING else PcmGainRoute.BYPASSED, null)
     }
@@ -152,21 +164,55 @@
         onRouteChanged(route, gainDb, revision)
     }
 
+    // Sets the multiplier the coming frames head for. A change in the middle of a ramp starts a new
+    // full ramp from the level reached so far.
+    private fun aimAt(multiplier: Double) {
+        if (!levelEstablished) {
+            levelEstablished = true
+            currentMultiplier = multiplier
+            targetMultiplier = multiplier
+            rampFramesLeft = 0
+            return
+        }
+        if (multiplier == targetMultiplier) return
+        targetMultiplier = multiplier
+        multiplierStep = (multiplier - currentMultiplier) / rampLengthFrames
+        rampFramesLeft = rampLengthFrames
+    }
+
+    private fun advanceRamp() {
+        if (rampFramesLeft == 0) return
+        rampFramesLeft--
+        // The last step assigns the target, so rounding errors do not outlive the ramp.
+        currentMultiplier = if (rampFramesLeft == 0) targetMultiplier else currentMultiplier + multiplierStep
+    }
+
+    // Writes one little-endian 16-bit sample, scaled and clamped unless the level is at unity, and
+    // moves the ramp on when the sample completes a frame.
+    private fun writeSample(buffer: ByteBuffer, low: Int, high: Int) {
+        // Bytes 0x34 and 0x12 give 4660. At 6 dB a sample of 20000 becomes about 39905 and is
+        // clamped to 32767.
+        var sample = (low or (high shl 8)).toShort().toInt()
+        if (currentMultiplier != 1.0) {
+            sample = (sample * currentMultiplier).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        }
+        buffer.put((sample and 0xFF).toByte())
+        buffer.put((sample shr 8).toByte())
+        partialFrameSamples++
+        if (partialFrameSamples >= channelCount) {
+            partialFrameSamples = 0
+            advanceRamp()
+        }
+    }
+
     private companion object {
+        // Long enough to avoid a click, short enough to feel immediate.
+        private const val RAMP_MILLIS = 20
+
+        // For 6 dB this is 10^(6/20), about 1.995; for 0 dB it is exactly 1.0.
         private val MULTIPLIERS = SessionVolumeBoost.STEPS.associateWith { db ->
             10.0.pow(db / 20.0)
         }
-
-        // Writes one little-endian 16-bit sample, scaled and clamped when a gain is set.
-        private fun writeSample(db: Int, multiplier: Double, buffer: ByteBuffer, low: Int, high: Int) {
-            // Bytes 0x34 and 0x12 give 4660. At 6 dB a sample of 20000 becomes about 39905 and is
-            // clamped to 32767.
-            var sample = (low or (high shl 8)).toShort().toInt()
-            if (db != 0) {
-                sample = (sample * multiplier).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            }
-            buffer.put((sample and 0xFF).toByte())
-            buffer.put((sample shr 8).toByte())
-        }
     }
 }
